Tapping the login button with the agreement ticked sends a request even when the phone or password field is empty, so the user only learns of the mistake from the server's reply. While a request is in flight the button stays active, so impatient taps can queue several identical logins. If the network fails nothing is shown and the screen just sits there. Login should check both fields before sending and point the user to whichever is missing. The button should show that a login is in progress and refuse further taps until the request ends. A connection failure should be reported so the user can try again.

Today the `bt_denglu` branch of `onViewClicked` checks one thing before going to the network: the `isXieyi` flag. If that is set, it reads `etPhone` and `etPaw`, trims both and posts them straight away. The only callback it supplies is `onSuccess`. On code 200 that saves the member fields and calls `finish()`. On any other code it toasts the server's `msg`. Nothing else about the attempt is handled.

That leaves three gaps, and all of them sit in this one branch. First, there is no local check on the inputs. With phone "" and password "123456", the app posts `phone=""` and `pwd="123456"` and waits a full round trip to hear what the screen already knows. A password of three spaces trims to "" and is posted the same way. Second, the button stays enabled from the tap until the reply arrives. ButterKnife's debouncing only drops taps that land in the same frame, so a second tap half a second later sends a second POST with the same credentials. If both succeed, both callbacks write shared preferences and call `finish()`. Third, with no `onError` override, OkGo's default does nothing the user can see. On a dead connection the button stays tappable and no message appears.

I want the branch to read both fields once into local strings and validate them right after the agreement check. Empty phone toasts "请输入手机号" and moves focus to `etPhone`. Empty password toasts "请输入密码" and moves focus to `etPaw`. Neither sends a request. The same local strings then go into `.params("phone", …)` and `.params("pwd", …)`. That way the values that were checked are exactly the values sent, and the text is not read from the views a second time. The agreement check stays first, so an unticked agreement still produces the same toast as before, whatever is in the fields.

I am deliberately not adding a format check such as an 11-digit phone rule. The server owns what counts as a valid account, and a stricter client rule could lock out numbers the backend accepts. Empty input is the one case that can never succeed, so it is the only one worth catching here.

For the in-flight state, a small private helper takes a boolean. When locking, it saves the button's current text, swaps in "登录中..." and disables the button. When unlocking, it restores the saved text and re-enables the button. A disabled button gets no click events, so I don't need a separate "request running" flag that would have to be kept in step with the view. The saved text lives in a new field, so the label comes from the layout and is not hard-coded twice. The restore is skipped if nothing was saved, which keeps an unlock before any lock harmless.

The lock is applied just before the request is built. It is released in two places. An `onFinish` override on the callback releases it; in OkGo that hook runs after `onSuccess` or `onError`. The existing catch block also releases it, because if building or queuing the request throws, no callback will ever fire. On the success path `finish()` runs first and `onFinish` then touches the button of a finishing activity. That is harmless and not worth a special case. If `onSuccess` itself throws, for example because the body is not JSON, I expect OkGo still reaches `onFinish`. That is probably so, but it still has to be checked against the library version in use.

The `onError` override only toasts "网络异常，请稍后重试" through `ToastUtils.s`, the same helper the agreement check already uses. The non-200 branch keeps its `Toast.makeText` with the server's `msg` untouched. So server-side rejections still read exactly as they do now, and only transport-level failures get the new generic message.

Callers are not affected. Other screens simply start this activity with a plain intent. The generated view binding still calls `onViewClicked(View)` for the same ids, and that signature does not change. The shared preference keys, the endpoint and the parameter names all stay as they are, so nothing stored or sent changes shape.

Take two examples. With phone "13800000000", password "   " and the agreement ticked, the current code posts an empty `pwd`. The new code toasts "请输入密码", focuses the password field and sends nothing. With valid credentials and a dropped connection, the current code leaves the screen silent with an active button. The new code shows "登录中..." on a disabled button until OkGo gives up, then toasts the network message and restores the original label for a retry.

A test should cover four things. An empty or whitespace-only field must never reach OkGo, and the agreement toast must still win when the box is unticked. The button must be disabled with the progress label between the tap and the callback. It must come back enabled with its original text after both an error and a non-200 reply.

@@ -67,6 +67,11 @@
     TextView tvXieyi2;
     @BindView(R.id.ll_xieyi)
     LinearLayout llXieyi;
+    /**
+     * The login button's own label, saved while a request is running so it can be put back once
+     * OkGo reports the request finished.
+     */
+    CharSequence dengluText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,29 @@
                     ToastUtils.s("请先阅读并同意协议");
                     return;
                 }
-                // The try covers only building and queuing the request; onSuccess runs later,
+                String phone = etPhone.getText().toString().trim();
+                String pwd = etPaw.getText().toString().trim();
+                // Empty fields can never log in, so they are caught here instead of costing a
+                // request; focus moves to the field that needs filling.
+                if (phone.isEmpty()) {
+                    ToastUtils.s("请输入手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    ToastUtils.s("请输入密码");
+                    etPaw.requestFocus();
+                    return;
+                }
+                // The button stays disabled until onFinish, so repeated taps cannot queue a second
+                // login while the first is still running.
+                setLoggingIn(true);
+                // The try covers only building and queuing the request; the callbacks run later,
                 // outside this block.
                 try {
                     OkGo.<String>post("https://api.washapp.example/index/login/login")
-                            .params("phone", etPhone.getText().toString().trim())
-                            .params("pwd", etPaw.getText().toString().trim())
+                            .params("phone", phone)
+                            .params("pwd", pwd)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -127,9 +149,23 @@
                                         Toast.makeText(LogIn_Activity.this, logIn_bean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // Connection failures land here; tell the user so they can retry.
+                                    ToastUtils.s("网络异常，请稍后重试");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError and gives the button back.
+                                    setLoggingIn(false);
+                                }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will fire if queuing failed, so unlock the button here.
+                    setLoggingIn(false);
                 }
                 break;
             case R.id.ll_xieyi:
@@ -162,6 +198,20 @@
                 startActivity(new Intent(LogIn_Activity.this, Signin_Activity.class));
                 break;
         }
+    }
+
+    /**
+     * Locks the login button with a progress label while a request runs, and restores its own
+     * label and enabled state afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn) {
+            dengluText = btDenglu.getText();
+            btDenglu.setText("登录中...");
+        } else if (dengluText != null) {
+            btDenglu.setText(dengluText);
+        }
+        btDenglu.setEnabled(!loggingIn);
     }
 
     @Override
